A coarse sample order has to list one location for every sample of every pixel in the fragment. Today the samples-per-pixel count and the location array are set separately, and callers multiply out the total and turn a flat index into pixel and sample numbers by hand. One slip gives an order whose two counts disagree, and nothing here reveals it. Let callers fill an order from the fragment's width, height and samples per pixel, with both counts set to match and empty dimensions rejected. Also let them ask whether an existing order has the right number of locations. Existing setters should behave as before.

The struct carries two counts that depend on each other. One is sampleCount at offset 4, a plain property with a getter and a setter. The other is sampleLocationCount at offset 8, which has no setter and changes only through the array setters. The comment on the latter explains how it is kept matched to the pointer at offset 16, but nothing ties it to sampleCount. For a complete order the location count has to equal the samples per pixel times the pixels in the fragment, and at present that relation lives only in the caller's head.

The in-place form of sampleLocations makes this awkward in a second way. It hands its block an element and a flat index, so a caller who thinks in pixels has to derive the column, the row and the sample number from that one integer. For a 2 by 2 fragment with 4 samples, the caller passes 16, works out what index 6 stands for, and separately remembers to assign 4 to sampleCount. If the assignment is forgotten, the struct holds 16 locations beside whatever value was at offset 4 before.

I want a builder that takes the fragment's width, its height and the samples per pixel, and does that arithmetic once. It can sit on top of the existing sampleLocations: the total is the product of the three numbers, and the index splits by division and remainder. With the same 2 by 2 fragment and 4 samples, index 6 gives pixel 1, so the block receives column 1, row 0, sample 2; index 13 gives pixel 3, so column 1, row 1, sample 1. When the fill is done, sampleCount becomes 4 and sampleLocationCount is 16.

A non-square fragment is where hand-written index arithmetic is most likely to go wrong, because dividing by the height instead of the width gives the same answer for squares. For 4 by 2 pixels with 2 samples the total is again 16, and index 11 is pixel 5. Dividing by the width of 4 gives row 1 and column 1, with sample 1. Dividing by the height would give row 2, which does not exist in that fragment.

I considered making the existing setters update sampleCount themselves. They cannot: a list of 16 locations may mean 4 pixels of 4 samples or 8 pixels of 2, and they have no way to tell which. Writing a guess would also change what current callers get. I also thought about deriving the dimensions from shadingRate, but that would need a mapping from palette entries to pixel sizes, which does not belong in a memory view, so the caller states the size. The setters stay as they are, and their comments now say that sampleCount is left alone.

The builder only proposes a walk: row by row, with all samples of one pixel before the next pixel. It does not write anything into the locations itself. The purpose of this struct is a custom order, so the block must remain free to store a different pixel or sample at a given position. Passing the numbers in and letting the block decide keeps that freedom, and it avoids assuming here how a location lays out its fields.

Orders filled through the older setters still deserve a way to be checked, so I add a query that compares sampleLocationCount with sampleCount times the given width and height. Setting 16 locations with sampleCount at 4 answers true for 2 by 2 and false for 4 by 2, where 32 would be needed. It also demands a positive location count, since otherwise an all-zero struct would pass as 0 equals 0. It compares numbers only; two locations naming the same sample go undetected, and the comment says so.

For the builder, a zero or negative width, height or samples value is a caller's mistake, so it fails with an IllegalArgumentException before anything is allocated. The assignment to sampleCount comes after the fill, which means that a block that throws leaves sampleCount as well as the pointer and the location count at their earlier values. The builder stays inline like its neighbour, so the block costs no lambda object.

No field moves and the size is unchanged, which matters because the command buffer code allocates arrays of these structs and works with their SIZE directly. Tests should pin the column, row and sample sequence for a 4 by 2 fragment, both counts afterwards, the rejection of a zero in each dimension, and untouched fields when the block throws. The query needs a matching case, a mismatched one and the all-zero struct.

@@ -2,7 +2,8 @@
  * Views a 24-byte native struct whose offsets 8 and 16 hold a count and a pointer to an array of
  * sample locations. The setters allocate that array on the given stack and write the pointer and
  * count together, so the two always describe the same block. The getter rebuilds views from
- * whatever the pointer and count hold.
+ * whatever the pointer and count hold. The samples-per-pixel count at offset 4 is a field of its
+ * own: of the functions that fill the array, only fragmentSampleLocations writes it as well.
  */
 package gg.quavitia.graphics.vulkan
 
@@ -15,6 +16,10 @@
         get() = VkShadingRatePaletteEntryNV(Memory.getInt(address))
         set(value) = Memory.putInt(address, value.value)
 
+    /**
+     * The number of samples in each pixel, not the length of the location array. A complete order
+     * has this many locations for every pixel of the fragment; see [coversFragment].
+     */
     var sampleCount: Int
         get() = Memory.getInt(address + 4L)
         set(value) = Memory.putInt(address + 4L, value)
@@ -24,6 +29,14 @@
      * matched to the pointer at offset 16.
      */
     val sampleLocationCount: Int get() = Memory.getInt(address + 8L)
+
+    /**
+     * Whether the array is as long as a fragment of the given size in pixels needs at the current
+     * [sampleCount]. Only the number of locations is compared, so two locations that name the same
+     * sample are not noticed. An order without locations covers nothing.
+     */
+    fun coversFragment(fragmentWidth: Int, fragmentHeight: Int): Boolean =
+        sampleLocationCount > 0 && sampleLocationCount == sampleCount * fragmentWidth * fragmentHeight
 
     /**
      * The result holds views into the native array rather than copies, so writing through them
@@ -36,7 +49,8 @@
 
     /**
      * Each item's 12 bytes are copied into a fresh stack array, so later edits to the source items
-     * do not reach this struct. An empty list stores a count of 0.
+     * do not reach this struct. An empty list stores a count of 0. [sampleCount] is left as it is,
+     * because the list alone does not tell how many pixels it spans.
      */
     fun setSampleLocations(stack: MemoryStack, value: List<VkCoarseSampleLocationNV>) {
         val array = VkCoarseSampleLocationNV.allocate(stack, value.size)
@@ -49,13 +63,38 @@
 
     /**
      * The block fills each new element in place, is given its index, and runs before the pointer
-     * and count are stored.
+     * and count are stored. [sampleCount] is left as it is; use [fragmentSampleLocations] to set
+     * both counts from the size of the fragment.
      */
     inline fun sampleLocations(stack: MemoryStack, count: Int, block: (VkCoarseSampleLocationNV, Int) -> Unit) {
         val array = VkCoarseSampleLocationNV.allocate(stack, count)
         repeat(count) { i -> block(array[i], i) }
         Memory.putLong(address + 16L, array.address)
         Memory.putInt(address + 8L, count)
+    }
+
+    /**
+     * Allocates one location for each sample of each pixel in the fragment and sets [sampleCount]
+     * to [samples], so the two counts agree. The block is given the pixel column, the pixel row and
+     * the sample number, going row by row with all samples of a pixel together. It fills the
+     * location itself and may store another pixel or sample there to get a different order.
+     * [sampleCount] is stored after the block has run for every location.
+     */
+    inline fun fragmentSampleLocations(
+        stack: MemoryStack,
+        fragmentWidth: Int,
+        fragmentHeight: Int,
+        samples: Int,
+        block: (VkCoarseSampleLocationNV, Int, Int, Int) -> Unit
+    ) {
+        require(fragmentWidth > 0 && fragmentHeight > 0 && samples > 0) {
+            "Fragment size and samples must be positive: $fragmentWidth x $fragmentHeight, $samples samples"
+        }
+        sampleLocations(stack, fragmentWidth * fragmentHeight * samples) { location, index ->
+            val pixel = index / samples
+            block(location, pixel % fragmentWidth, pixel / fragmentWidth, index % samples)
+        }
+        sampleCount = samples
     }
 
     inline operator fun get(index: Int): VkCoarseSampleOrderCustomNV = VkCoarseSampleOrderCustomNV(address + index * SIZE)
